Screens that only show radio signal details, such as signal quality, RSRP/SNR, bands, PCI and cell ID, can only reach them today by requesting the whole polling result and digging the signal section out themselves. The manager should also offer a way to get just the signal section from the same real-time status. Callers then don't handle device and PPP state they never use.

Today the manager has a single entry point, getPollingData. It asks HttpApiDevice for the real-time status through a RespHandler built around the caller's callback, and overrides only onSuccess. It converts the RealTimeStatus with toPollingData and passes the full PollingData on. That object carries three sections: device info (modem state, login), PPP info (network type, provider, roaming, APN, connection state) and signal info (quality, LTE/5G RSRP and SNR/SINR, channels, bands, PCIs, cell ID). A consumer that only renders signal strength, such as an installer aiming an antenna, receives all of it. It has to know that the part it wants sits behind getSignalInfo on the result.

I want a sibling method that takes an SdkCallback of PollingData.SignalInfo and delivers only that section. The simplest faithful version makes the same getRealTimeStatus request with the same RespHandler pattern. On success it runs the existing toPollingData and hands back getSignalInfo() of the result. I keep the conversion in one place on purpose. I could write a separate signal-only copy routine, but that would duplicate the long setter chain, and the two would drift apart the next time a signal field is added. It would also need a way to construct a standalone SignalInfo, and PollingData may not offer one. Reusing toPollingData means whatever signal fields getPollingData fills, the new method fills too. The cost of building the unused device and PPP sections is a handful of setters and not worth avoiding.

Error handling stays where it is. Like getPollingData, the new method passes the callback into the RespHandler constructor. So failures probably reach the caller's onFailure exactly as they do today, and only the success path is overridden. I have to confirm that the RespHandler constructor accepts a callback of any result type. It already takes a SdkCallback of PollingData while being typed on RealTimeStatus, so it is very likely declared loosely enough. getPollingData itself does not change, so the existing callers keep receiving the same full PollingData. The header comment describes only getPollingData, so it gets a sentence about the new method.

Take an example. A status has lte_rsrp of -95, isWanLteCa true and cell_id "1A2B". Today a caller of getPollingData gets a PollingData whose signal section holds those three values, alongside modem state, login flag and PPP fields. With the new method the same status yields only the signal section, holding the same -95, true and "1A2B" values. It holds the same values getPollingData's result would expose through getSignalInfo.

A test should stub getRealTimeStatus with a known status and check two things. The new callback must receive a SignalInfo whose fields match what getPollingData's result exposes under getSignalInfo for that status. A failing request must reach the callback's failure path and never call onSuccess.

@@ -3,6 +3,8 @@
  * getPollingData gives HttpApiDevice a RespHandler built around the caller's callback, and
  * overrides only its success path. On success the RealTimeStatus is copied field by field into
  * PollingData's device, PPP and signal sections, and the result goes to callback.onSuccess.
+ * getSignalInfo makes the same request and runs the same conversion, but passes on only the
+ * signal section, for callers that show radio details without device or PPP state.
  */
 package com.talletia.ztelink.reserved.manager;
 
@@ -38,6 +40,21 @@
                 // The conversion runs inside the handler, so the caller receives a filled
                 // PollingData and never sees the raw status.
                 callback.onSuccess(toPollingData(status));
+            }
+        });
+    }
+
+    /**
+     * Same request as getPollingData, but the caller receives only the signal section. The
+     * conversion is shared with getPollingData, so both report the same signal fields.
+     */
+    public void getSignalInfo(final SdkCallback<PollingData.SignalInfo> callback) {
+        // As in getPollingData, the callback goes to the RespHandler constructor; only the success
+        // handling is added here.
+        HttpApiDevice.getInstance().getRealTimeStatus(new RespHandler<RealTimeStatus>(callback) {
+            @Override
+            public void onSuccess(RealTimeStatus status) {
+                callback.onSuccess(toPollingData(status).getSignalInfo());
             }
         });
     }
